Location prompts from web pages are not always answered exactly once. When the user turns down the location rationale dialog, with Cancel or Back, the page gets its denial, but the prompt stays stored as pending. A later permission result could answer it a second time. A second prompt that arrives while one is waiting replaces the first, so the first is never answered. A prompt the page has withdrawn, or one from a WebView that was torn down, can still be answered later. Each page prompt should get exactly one answer, and only while it is still valid.

The geolocation flow keeps a single pending page prompt in two activity fields, geoCallback and geoOrigin. GeolocationChromeClient fills them when a page asks for location and the runtime permissions are missing. Either a rationale dialog or the system permission request then follows. The field's own documentation says onRequestPermissionsResult answers the prompt and then clears both fields. That path is sound. The rest of the flow is not.

The rationale dialog has two ways to refuse: the negative button and cancelling the dialog. Both call geoCallback.invoke(geoOrigin, false, false) directly, and neither clears the fields. After the page has been denied, geoCallback and geoOrigin still point at an answered prompt. onRequestPermissionsResult checks requestCode == 1 and geoCallback != null and geoOrigin != null. Any later result with code 1 would invoke the old callback again instead of going to super. Answering a WebView geolocation callback twice is wrong at best.

The second gap is in onGeolocationPermissionsShowPrompt. It assigns geoCallback = callback and geoOrigin = origin without looking at what is already there. Say page A asks, the system dialog opens, and page B (another frame or origin) asks before the user responds. B's callback overwrites A's. When the result arrives, only B is answered, and A's request is never resolved.

Third, the chrome client does not override onGeolocationPermissionsHidePrompt. The WebView calls that when the page cancels its own request. The stored callback survives, and a later grant from the user would answer a request the page no longer has. Fourth, onRenderProcessGone destroys webView and sets it to null, but a pending prompt from that dead renderer stays stored. A permission result that arrives later would invoke a callback belonging to a destroyed WebView.

All four problems come from the same fact: every path reads and writes the two fields on its own, and only one of them clears. I want one place that takes the pending pair, clears both fields, and then answers if anything was pending. The other paths either use it or simply drop the pair. I am adding a small private method on the activity that does this, taking the allow decision as a boolean and always passing retain as false. That matches what the existing answers pass today.

Clearing the fields before invoking matters. If invoke reached back into the chrome client, for example by raising a new prompt synchronously, the new prompt would find the fields empty, store itself, and not be wiped by the clearing that follows. Copying into locals first and nulling the fields is the safe order. It costs nothing.

I also considered guarding each call site with its own null check and assignments. The code already shows where that leads: three places invoke the callback by hand, and only one remembered to clear. A single method makes "answer once and forget" hard to get wrong. The alternative of denying the new prompt instead of the old one when a second one arrives is worse. The system permission request now on screen will produce a result, and the most recent prompt is the one the user is most likely reacting to. So the superseded prompt gets an explicit denial and the new one takes its place.

For a withdrawn prompt (onGeolocationPermissionsHidePrompt) and a dead renderer (onRenderProcessGone), the right move is to drop the pending pair without invoking it. The page has either stopped caring or no longer exists. Calling into the callback would at best do nothing and at worst touch a destroyed WebView. If the rationale dialog is still on screen in those cases, its negative button and cancel go through the new method and find nothing pending, so they do nothing. If the system request is still open, its result hits onRequestPermissionsResult with geoCallback null and falls through to super, the same as any unrelated code 1 result would.

onRequestPermissionsResult keeps its guard exactly as it is: requestCode == 1 with both fields non-null. It also keeps its rule that an empty grantResults array means denial. Only the final three statements collapse into a call to the new method with allGranted. The comment there changes to describe the shared helper rather than the manual clearing. The geoCallback field documentation changes too, because it currently claims only onRequestPermissionsResult answers and clears. After this fix, the negative dialog button, a dialog cancel, a withdrawn prompt and a gone renderer all leave the fields empty.

Take a concrete example under the present lines. A page on origin "https://a.example/" asks for location, the app should show a rationale, and the user taps Cancel. The page receives invoke("https://a.example/", false, false). geoCallback and geoOrigin still hold that pair. If any code 1 result then arrives with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same callback receives invoke("https://a.example/", true, false), a second and contradictory answer, and super is skipped. With the fix, the Cancel tap clears both fields before answering. The later result finds geoCallback null and is passed to super.

A second example: origin A prompts without a rationale, so requestPermissions runs right away. Origin B prompts while that system dialog is open. Today A is simply forgotten and B later receives the grant result. With the fix, A receives invoke(A, false, false) at the moment B arrives. B is stored, and B receives the grant result. Every prompt ends with exactly one answer.

Some things stay as they are. The branch that grants immediately when both permissions are already held does not touch the fields, and it still does not. The branch for geolocation being disabled still denies directly. The positive dialog button still only starts the request under code 1. The order of dialog and request and the retain value of false are unchanged. The only behaviour a caller would notice is that stale, withdrawn and orphaned prompts are no longer answered late, that a superseded prompt is denied at once, and that a code 1 result with nothing pending reaches super.

A test should pin down several things. After the negative button or a dialog cancel, the callback has been invoked exactly once with false, and a following onRequestPermissionsResult(1, …, granted) does not invoke it again. A second onGeolocationPermissionsShowPrompt while one is pending denies the first callback once and leaves the second to be answered by the result. onGeolocationPermissionsHidePrompt followed by a granted result invokes nothing. Empty grantResults still produce a single denial.

@@ -79,8 +79,9 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = false;
 	/**
-	 * Holds a pending page geolocation request while the runtime permission dialog is open;
-	 * onRequestPermissionsResult answers it and then clears both fields.
+	 * Holds a pending page geolocation request while the runtime permission dialog is open.
+	 * Every answer goes through answerPendingGeolocation, which clears both fields first, so a
+	 * prompt is answered at most once; withdrawn or orphaned prompts are dropped unanswered.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -96,6 +97,21 @@
 	 * dialog.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Answers the pending page geolocation request, if any, without retaining the decision. The
+	 * fields are cleared before the callback runs, so the same prompt can never be answered twice
+	 * and a prompt raised from inside the callback is not wiped afterwards.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. Nothing happens if
@@ -325,11 +341,9 @@
 				}
 			}
 
-			// Answers the page without retaining the decision, then clears the pending pair so a
-			// later result cannot answer the same prompt twice.
-			geoCallback.invoke(geoOrigin, allGranted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			// Answers the page without retaining the decision; the pending pair is cleared before
+			// the answer so a later result cannot answer the same prompt twice.
+			answerPendingGeolocation(allGranted);
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -428,6 +442,10 @@
 				webView.destroy();
 				webView = null;
 			}
+			// A prompt from the dead renderer must not be answered later, so it is dropped
+			// without invoking its callback.
+			geoCallback = null;
+			geoOrigin = null;
 			// Report that this situation was handled.
 			return true;
 		}
@@ -682,6 +700,9 @@
 				else {
 					// The prompt is stored before either branch below, because both the dialog
 					// buttons and onRequestPermissionsResult answer through these fields.
+					// A prompt that is still waiting is superseded by this one; it is denied here so
+					// the earlier page is not left without an answer.
+					answerPendingGeolocation(false);
 					geoCallback = callback;
 					geoOrigin = origin;
 
@@ -699,7 +720,7 @@
 										ActivityCompat.requestPermissions(Website_1587603866_f52a3ec24b.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 									default:
 										break;
@@ -714,7 +735,7 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialogInterface) {
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocation(false);
 									}
 								})
 								.create()
@@ -733,6 +754,14 @@
 			}
 		}
 
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so the pending callback is dropped unanswered; a
+			// later dialog button or permission result then has nothing left to answer.
+			geoCallback = null;
+			geoOrigin = null;
+		}
+
 		private GeolocationChromeClient() {}
 	}
 }
